The "verify password" dialog on the account settings screen reacts badly to some taps on OK. With nothing typed, it still sends an empty password off for verification. A second tap before the first check has answered starts another check, so the user can get two error dialogs or two change-password screens. If a check ends without any answer, the loading indicator is left on.

An empty password should get the existing password error at once, with the dialog still open. Only one check should run at a time, and the indicator should go away however the check ends. Non-empty passwords must be sent exactly as typed.

The OK callback of the password dialog reads the field into originPwd and goes straight into the LoginChecker chain. Nothing stands between the tap and the request: no look at what was typed, and no record that an earlier tap is still being worked on. Both gaps come from that one spot, so I want a single decision there about whether a tap may start a check at all.

The empty field is the simplest case. Today an originPwd of "" goes through flatMap into verifyPassword(""), the loading indicator appears, and the user waits for a round trip to learn something the screen already knows. What they finally see depends on the code that comes back. With the new guard, "" leads to showErrDialog with R.string.password_error and the callback returns, so neither the login check nor the request happens.

I reuse password_error because it is the text this callback already shows for any result other than 0, 10002013 and 10002014. A dedicated "please enter your password" message would read a little better, but it needs a new string resource, probably in several languages, and that reaches beyond this screen's code. The dialog is not cancelled on this path, just as the final else branch does not cancel it now, so the user can simply type and tap OK again.

The test is strictly for an empty string. I do not trim, because a password may begin or end with a space and the service has to receive what was typed. A value of three spaces is therefore still sent unchanged and judged by the service. The one assumption I am making is that no account with a change-password entry legitimately has an empty password; that is probably so, but it is worth confirming with whoever owns the user service.

The repeated tap is less obvious. showLoading(true) runs inside flatMap, which means only after the login check has emitted. Until then nothing in this chain tells the user that the tap was taken, and a second tap begins a second chain. Take a wrong password tapped twice quickly: under the present lines there are two verifyPassword calls, and both results can reach showErrDialog. With a correct one, both results can be 0, and ChangePwdActivity can be started twice. With the new flag the second tap finds mVerifyingPassword true and does nothing, so there is one call and one outcome.

I considered moving showLoading ahead of the login check instead, hoping the indicator would block further taps. That relies on how the indicator treats touches, which this code does not establish, and it would also change when the indicator appears. Disabling the OK button would need a handle on it that the callback does not receive; all it uses is dialog.cancel(). A boolean on the activity is enough and leaves the visible timing of a normal check alone. It also covers the case where two password dialogs are open at once, since both share the activity.

A flag like this is only safe if it is always cleared, and that is where the lifecycle binding matters. It can stop the chain before any result arrives, and a chain stopped that way need not call either the result or the error handler. If I cleared the flag only in those two handlers, a user who left the screen in the middle of a check could come back to an OK button that never responds again. The present code already has a milder form of this: hideLoading() is called only from those two handlers, so nothing in the chain hides the indicator in that case.

So I put the clean-up in endVerification and attach it with doFinally after the binding, which covers completion, error and disposal. I still call it first thing in the result handler, because the indicator must be gone before the next screen or the error dialog appears, and because I do not want a retry after a wrong password to depend on the source completing promptly. The error handler calls it too. Since it returns immediately when no check is running, hideLoading() runs once per check even though several paths lead there.

The handling of the results themselves does not change: 0 still cancels the dialog and opens ChangePwdActivity with originPwd, and a thrown error still only hides the indicator. One thing to check by hand is that hideLoading() is harmless when the activity is already on its way out, since doFinally can now call it at that moment; it probably is.

A test should pin down four things. An empty field produces the password error and no verifyPassword call. Two taps before an answer produce exactly one call. A wrong password followed by a second attempt produces a second call, which proves the flag is released. And a chain that ends without emitting hides the indicator and lets the next tap through.

@@ -42,6 +42,10 @@
     @BindView(R.id.piv_gesture_fingerprint)
     public BaseItemView pivGestureFingerprint;
 
+    // True from the tap on OK that starts a password check until that check has ended. The loading
+    // indicator only appears after the login check, so it cannot tell whether a check is running.
+    private boolean mVerifyingPassword;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +88,18 @@
                 getString(R.string.cancel),
                 getString(R.string.ok), null, (DialogUtils.ClickCallback) (dialog -> {
                     String originPwd = editText.getText().toString();
+                    // The dialog stays open when no check is started.
+                    if (!beginVerification(originPwd)) {
+                        return;
+                    }
                     // Checks that the user is logged in before showing the loading indicator and
                     // sending the typed password for verification. The lifecycle binding stops the
                     // chain once the activity's lifecycle ends.
                     LoginChecker.checkLoggedIn(AccountSettingActivity.this).flatMap(isLoggedIn -> {
                         showLoading(true);
                         return KKClient.getService(UserService.class).verifyPassword(originPwd);
-                    }).compose(bindToLifecycle()).subscribe(integer -> {
-                        hideLoading();
+                    }).compose(bindToLifecycle()).doFinally(this::endVerification).subscribe(integer -> {
+                        endVerification();
                         if (integer == 0) {//验证成功
                             dialog.cancel();
                             ChangePwdActivity.start(getActivityContext(AccountSettingActivity.this), originPwd);
@@ -102,11 +110,43 @@
                         } else {
                             showErrDialog(getString(R.string.password_error));
                         }
-                    }, throwable -> hideLoading());
+                    }, throwable -> endVerification());
                 }), true).show();
         // Opens the keyboard on the password field 300 ms later, after the dialog has been shown.
         WplNoticeHelper.showSoftInputDelayed(editText, 300);
 
+    }
+
+    /**
+     * Decides whether a tap on OK may start a check of the typed password. A tap while an earlier
+     * check is still running is ignored. An empty password is answered on the spot with the
+     * password error. Anything else, spaces included, is left for the user service to judge.
+     *
+     * @return true if the caller must now run the check, which endVerification() has to end
+     */
+    private boolean beginVerification(String originPwd) {
+        if (mVerifyingPassword) {
+            return false;
+        }
+        if (originPwd.isEmpty()) {
+            showErrDialog(getString(R.string.password_error));
+            return false;
+        }
+        mVerifyingPassword = true;
+        return true;
+    }
+
+    /**
+     * Ends the running check and hides the loading indicator. It is called on a result, on an
+     * error and when the chain stops without either, for example through the lifecycle binding.
+     * Only the first call for a check has an effect.
+     */
+    private void endVerification() {
+        if (!mVerifyingPassword) {
+            return;
+        }
+        mVerifyingPassword = false;
+        hideLoading();
     }
 
     /**
